In the carousel's tap handling, both clinical-experience cards repeat the same navigation code, and so do both medical-records cards. A change to either destination has to be made twice and can drift apart. State each shared destination once, with every card still opening the screen it opens today.

The `when` over `featureCardType` has one branch for `ClinicalExperienceCreate` and another for `ClinicalExperienceSeeMore`, and both start `ClinicExperiencesActivity` with `context`, `drug.itemId` and `model.vetLoader`. The comment above them already says that the two cards open the same screen with the same drug id and loader. `MedicalRecordsVaccineReminder` and `MedicalRecordsPrescription` follow the same pattern: each calls `context.startActivity(MRCHomeActivity.createIntent(context))`. If someone later passes another argument to one of these intents, nothing reminds them to update the twin branch, and two cards that are meant to behave alike would diverge.

Kotlin lets one `when` branch list several conditions separated by commas, so I put each pair of types on a single branch and keep one body per destination. I prefer this to a helper function that starts the activity, because a helper would still leave two branches calling it and would move the destination away from the card types. I also avoid folding either pair into an `else`: an unrelated card type added later would then silently open that screen, whereas named types keep the mapping explicit.

Take a tap whose type is `ClinicalExperienceCreate`. Today it matches its own branch and starts `ClinicExperiencesActivity` with the drug's `itemId` and the loader; afterwards it matches the shared branch and starts the same activity with the same three arguments. A tap on `MedicalRecordsVaccineReminder` starts `MRCHomeActivity` from `context` alone, both before and after. Only the branch selection is written differently, so `featureCardType` itself still tells the two cards of a pair apart wherever else it is used.

The existing comments describe each pair as opening the same screen, so they stay accurate and now sit above the one branch they describe. A test should pin down all four types separately, checking that both clinical-experience types launch `ClinicExperiencesActivity` with the same drug id and that both medical-records types launch `MRCHomeActivity`. That would catch a type dropped from a shared branch.

@@ -171,7 +171,8 @@
                         // Both clinical-experience cards open the same screen with the same drug
                         // id and loader. The card type only changes the logged raw value and the
                         // tapped mark.
-                        ProductFeatureCardType.ClinicalExperienceCreate -> {
+                        ProductFeatureCardType.ClinicalExperienceCreate,
+                        ProductFeatureCardType.ClinicalExperienceSeeMore -> {
                             context.startActivity(
                                 ClinicExperiencesActivity.createIntent(
                                     context,
@@ -181,22 +182,9 @@
                             )
                         }
 
-                        ProductFeatureCardType.ClinicalExperienceSeeMore -> {
-                            context.startActivity(
-                                ClinicExperiencesActivity.createIntent(
-                                    context,
-                                    drug.itemId,
-                                    model.vetLoader
-                                )
-                            )
-                        }
-
                         // The two medical-records cards also open the same home screen with no
                         // extra data.
-                        ProductFeatureCardType.MedicalRecordsVaccineReminder -> {
-                            context.startActivity(MRCHomeActivity.createIntent(context))
-                        }
-
+                        ProductFeatureCardType.MedicalRecordsVaccineReminder,
                         ProductFeatureCardType.MedicalRecordsPrescription -> {
                             context.startActivity(MRCHomeActivity.createIntent(context))
                         }
